The `into` method of the QR code builder does everything inside one long try block. It builds the encoding hints, asks ZXing for the matrix, converts the matrix to a pixel buffer and sets the bitmap on the view. Because these steps are interleaved, it is hard to see what the try block actually guards, and the comments describing each step sit in the middle of the view logic.

Please restructure the builder so that encoding and drawing each stand on their own and `into` only coordinates them. Behaviour must stay exactly the same for every caller.

Today `into` first returns early for null or empty content. It then opens a try block that does four separate jobs. It fills a `HashMap` of `EncodeHintType` values with the UTF-8 character set and the `codeBorder` margin. It calls `MultiFormatWriter().encode` for a `codeSide` by `codeSide` QR matrix. It walks that matrix in a nested loop into an `int[]` of ARGB values. Finally it creates a `Bitmap` and hands it to the `ImageView`. The single `catch (Exception e)` at the end logs through `LogUtil.e` and leaves the view alone.

None of this is wrong, but the method is the only real logic in the builder and it reads as one undivided block. Two of the jobs have nothing to do with views: turning content plus settings into a `BitMatrix`, and turning a `BitMatrix` plus colours into a `Bitmap`. They each depend only on the builder's fields. Keeping them inline makes the try block larger than it needs to be. It also separates the comments from the code they describe: the note about the matrix already being scaled to `codeSide` sits above the encode call, while the row-major index note sits above a loop two statements later.

I want two private helpers. `encode()` builds the hints and returns the matrix. It declares `WriterException`, which is what `MultiFormatWriter.encode` throws, so that needs an import from `com.google.zxing`, a package the class already uses. `render(BitMatrix)` allocates the pixel buffer, fills it and returns the bitmap. With these in place, the body of the try in `into` becomes the single statement `imageView.setImageBitmap(render(encode()))`. The existing catch stays exactly as it is, so a `WriterException` from encoding, or any runtime exception from allocation or `Bitmap.createBitmap`, is still logged with the same tag and message, and the view still keeps its previous image.

I considered making a bitmap-returning method public so callers could get the image without a view. That would be new API, and it would raise the question of what to return for empty content. That is a separate decision and not part of simplifying the existing flow, so both helpers stay private. The two call sites in the activity only use `builder(...)` and `into`, and both keep their signatures and results.

While moving the loop I also simplify it a little. Each row now computes `y * codeSide` once into an `offset`, and the inner loop writes `pixels[offset + x]`. This is the same index as before, just without recomputing the multiplication for every column. The iteration order stays row by row, then column by column, and each pixel still takes `codeColor` for a set module and `backColor` otherwise. For side 800 and the point (3, 2), the current code writes index 2 * 800 + 3 = 1603. The new code computes an offset of 1600 for row 2 and writes 1600 + 3 = 1603, the same slot. The comment giving that example still holds and moves into `render` next to the loop.

The comments move with their code. The note about the matrix being requested at `codeSide` by `codeSide`, with the margin included, becomes the Javadoc of `encode`. The note about set modules taking `codeColor` becomes the Javadoc of `render`. The row-major buffer note stays directly above the allocation. The Javadoc on `into`, "Nothing is drawn for empty content", is still accurate, because the early return stays in `into` before any helper is called.

Edge cases behave the same because the same calls happen in the same order with the same arguments. An unusable `codeSide`, for example zero or negative, probably still fails inside ZXing's encode before any array is allocated, and it lands in the same catch as before. Content longer than a QR code can hold still raises `WriterException`, which now propagates out of `encode` instead of being thrown inline, and is caught in the same place. The hints map is still a fresh `HashMap` per call, so builders don't share state.

A test should pin down that `into` produces a bitmap identical to today's for a fixed content, size, margin and colour pair. Comparing the pixels at a few known coordinates would do, as would checking that the pixel at (3, 2) of an 800-pixel code matches `matrix.get(3, 2)`. A second test should check that empty content leaves the view untouched, and that an encoding failure only logs and doesn't replace the existing drawable.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.HashMap;
@@ -57,6 +58,33 @@
         }
 
         /**
+         * Encodes the content as a QR code matrix requested at codeSide by codeSide pixels, already
+         * scaled to that size with the margin included.
+         */
+        private BitMatrix encode() throws WriterException {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, codeBorder);
+            return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
+        }
+
+        /**
+         * Turns the matrix into a bitmap: a set module takes codeColor and the rest take backColor.
+         */
+        private Bitmap render(BitMatrix matrix) {
+            // The buffer is row-major ARGB, so pixel (x, y) sits at y * codeSide + x; with
+            // side 800 the point (3, 2) is index 1603.
+            int[] pixels = new int[codeSide * codeSide];
+            for (int y = 0; y < codeSide; y++) {
+                int offset = y * codeSide;
+                for (int x = 0; x < codeSide; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? codeColor : backColor;
+                }
+            }
+            return Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
          * Nothing is drawn for empty content.
          */
         public void into(ImageView imageView) {
@@ -64,23 +92,7 @@
                 return;
             }
             try {
-                Map<EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, codeBorder);
-                // The matrix is requested at codeSide by codeSide pixels, already scaled to that
-                // size with the margin included.
-                BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
-                // The buffer is row-major ARGB, so pixel (x, y) sits at y * codeSide + x; with
-                // side 800 the point (3, 2) is index 1603. A set module takes codeColor and the
-                // rest take backColor.
-                int[] pixels = new int[codeSide * codeSide];
-                for (int y = 0; y < codeSide; y++) {
-                    for (int x = 0; x < codeSide; x++) {
-                        pixels[y * codeSide + x] = matrix.get(x, y) ? codeColor : backColor;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, codeSide, codeSide, Bitmap.Config.ARGB_8888);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(render(encode()));
             } catch (Exception e) {
                 // Encoding or bitmap errors are only logged, and the view keeps its previous
                 // image.
